When a step of the new-user flow test never reaches the state it waits for, the wait ends silently and the test carries on, so any failure appears later and says little. A wait that runs out should fail there and then, and report which FTUE screens were reached.

`settle` advances the main looper by 100 ms up to 200 times and returns as soon as `until()` is true. If the condition never holds, the loop simply ends and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so a stalled flow is only noticed if some later statement happens to trip over it, probably with a null or an empty list that says nothing about the wait.

I want `settle` itself to throw an `AssertionError` once its steps are used up. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the silence back. A description argument for each wait is also possible, but the stack trace already points to the waiting call. What the trace lacks is how far the user got, and the test already records that in `reached`. That list is local to the test method, so it has to become a property of the class for `settle` to read it. JUnit creates a new instance for each test method, so the list still starts empty.

Take a condition that becomes true on the third step: `settle` returns after 300 ms of looper time, both now and afterwards. Take one that never becomes true: today `settle` returns after 200 steps, which is 20 s of looper time, and the test continues. With the change it throws at that point, and if two screens were recorded, the message gives both names in order, joined by " > ". A wait that runs out before the destination listener is registered has no screens to list, so the message says "none" instead of ending in a blank.

The step count, step length and the 20 ms sleep keep their values, so waits that succeed today behave the same. The stricter behaviour does assume that no wait in the test is meant to run out; that is probably so, since each one describes a state the flow needs next, but a full run should confirm it.

@@ -59,12 +59,21 @@
         Toothpick.reset()
     }
 
+    // The FTUE screens reached, in order (a short animation may pass within one step of the clock).
+    private val reached = ArrayList<String?>()
+
+    /** Steps the clock until the condition holds; if it never does, fails with the FTUE screens reached so far. */
     private fun settle(until: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val steps = 200
+        val step = Duration.ofMillis(100)
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             if (until()) return
             Thread.sleep(20)
         }
+        val waited = step.multipliedBy(steps.toLong()).seconds
+        val screens = if (reached.isEmpty()) "none" else reached.joinToString(" > ")
+        throw AssertionError("The awaited state did not come within $waited s of the clock; FTUE screens reached: $screens")
     }
 
     private fun name(id: Int?) = id?.let { app.resources.getResourceEntryName(it) }
@@ -88,8 +97,6 @@
         ftue.window.decorView.viewRootImpl.dispatchAppVisibility(true)
         val host = ftue.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val nav = host.navController
-        // The screens reached, in order (a short animation may pass within one step of the clock).
-        val reached = ArrayList<String?>()
         nav.addOnDestinationChangedListener { _, destination, _ -> reached.add(name(destination.id)) }
         repeat(6) {
             ftue.findViewById<Button>(R.id.btn_positive).performClick()
